The camera panel forgets what the user picked. After the panel is hidden and shown again, the browser stays on the "disabled" text until CAM or VIDEO is pressed again. Switching the panel to another decoder also drops the choice, even though the user most likely wants the same view of the new locomotive. When a source is picked but the decoder has no camera or no video address, the panel shows the same "disabled" text as when nothing is picked, so the user cannot tell why nothing appears.

The panel should keep the user's choice, bring it back when shown, follow it onto a new model, and say when a decoder lacks the chosen source.

Today the panel has no memory of the source. The button listener passes the button data straight to `show`. Both `notifyChangeOfModel` and `notifyHide` call `show(null)`. `notifyShow` is deliberately empty, and its javadoc says the user picks a source again. So every hide, show or model change lands on the placeholder, and the choice made with the LCD buttons is lost. For a cab view that the user has turned on for a running train, this means another click every time the handler switches decoder or the panel comes back into view.

The second weakness is in `show`. When `url` is null or empty, the browser always gets the same text, "Vue cabine désactivée". That happens whether the source is null (nothing picked, or OFF), or the user pressed CAM and `decoder.getCamera()` is null, or the user pressed VIDEO and `decoder.getVideo()` is "". To the user, "disabled" after pressing CAM looks like a broken button rather than a decoder without a camera.

I keep the source the user picked in a field, `selectedSource`. I store it in normalised form: only CAMERA or VIDEO, otherwise null. The third button gets no data from `setButtonData(CAMERA, VIDEO)`, so whatever `getButtonData` returns for it, probably null, must count as "none". Normalising at the point of selection means the stored value is always one of three known states. A small `select` method does this and then displays the source. The listener now calls `select` instead of `show`.

Hiding still has to leave the previous page. The header comment explains why: the browser leaves the previous page. So `notifyHide` keeps calling `show(null)`, but it no longer clears `selectedSource`. It also sets a `hidden` flag. `notifyShow` clears the flag and calls `show(selectedSource)`. If the user had picked CAM before the panel was hidden, the camera comes back on show. If nothing or OFF was picked, the placeholder stays, as today.

For a model change, I considered keeping `show(null)` and only restoring on the next show. That would still make the user click again after every decoder switch, which is the main complaint. Instead `notifyChangeOfModel` calls `show(hidden ? null : selectedSource)`. The browser then leaves the old decoder's page in every case, because it either loads the new decoder's address for the same source or shows a placeholder. While hidden, it stays on the placeholder and starts nothing in the background. `select` uses the same guard, so a button event while hidden starts no stream. The flag starts false, which matches the constructor's initial `show(null)`: `selectedSource` is null then, so nothing changes at startup.

For the messages, a private `placeholder(decoder, source)` chooses the text. With a decoder and CAMERA, it says "Aucune caméra pour ce décodeur". With a decoder and VIDEO, it says "Aucune vue cabine pour ce décodeur". In every other case, including no decoder bound, it returns the existing "Vue cabine désactivée". I keep the `<center><I>` markup and write these user texts without NON-NLS markers, the same way `setActionLabels` already is. `show` keeps its structure. The null-or-empty check still decides between `setText` and `setUrl`, and only the text passed to `setText` changes. I also adjust the comment about the empty video string, since the placeholder now explains the missing address.

Two examples. Suppose a decoder has a camera URL, the user presses CAM, and the panel is hidden and shown again. Today `notifyShow` does nothing, so the browser keeps the "Vue cabine désactivée" text set by `notifyHide`. Afterwards `notifyShow` calls `show(CAMERA)`, and the browser loads `decoder.getCamera().getUrl()` again. Now suppose the user presses VIDEO on a decoder whose `getVideo()` is "". Today the result is "Vue cabine désactivée". Afterwards it is "Aucune vue cabine pour ce décodeur". If the user then switches to a decoder whose video is set, today's `notifyChangeOfModel` shows the disabled text, while the new one loads that decoder's video URL.

Edge cases. OFF sets `selectedSource` to null, so later shows and model changes keep the placeholder, exactly as the user asked. A model change to a null model with CAM selected goes through `show(CAMERA)`. The `decoder != null` tests fail, `url` stays null, and `placeholder` falls back to the disabled text because there is no decoder to blame. If the superclass constructor happens to call `notifyChangeOfModel` before `browser` exists, that risk is unchanged: today's code already calls `show` there, and the new fields have safe defaults.

Nothing outside the class changes. The factory still builds the panel with `(parent, SWT.NONE)`. `show` keeps its package visibility and signature, and the `IDecoderPanel` methods keep theirs. The file header and the `notifyShow` javadoc both describe the old forgetful behaviour, so I rewrite them. The constructor comment about the third button now refers to `select`.

A test should pin down four things. The picked source survives a hide and show. A model change while visible reloads the same source for the new decoder. A model change while hidden leaves the placeholder. OFF clears the choice. It should also check the three placeholder texts for no source, a missing camera and an empty video address.

@@ -1,7 +1,8 @@
 /*
  * Shows in a browser the camera stream of the decoder bound to the panel, its video address, or a
- * placeholder text. The LCD buttons pick the source. Changing the model or hiding the panel goes
- * back to the placeholder, so the browser leaves the previous page.
+ * placeholder text. The LCD buttons pick the source, which the panel remembers. Hiding the panel
+ * goes back to the placeholder, so the browser leaves the previous page; showing it again resumes
+ * the picked source, and changing the model restarts that source on the new decoder.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -27,6 +28,16 @@
 
 	private Browser browser;
 
+	/**
+	 * Source picked by the user: CAMERA, VIDEO or null for none. Kept while hidden and across models.
+	 */
+	private String selectedSource;
+
+	/**
+	 * True between notifyHide and notifyShow; nothing is loaded meanwhile.
+	 */
+	private boolean hidden;
+
 	public DecoderPanelCamera(Composite parent, int style) {
 		super(parent, style, 4, 96, 1.55, SWT.CENTER, SWT.CENTER, 12);
 		browser = new Browser(cmpChildren, SWT.NONE);
@@ -36,13 +47,13 @@
 		browser.setLayoutData(gd_browser);
 		lcdButtons.setButtonLabels("CAM", "VIDEO", "OFF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		lcdButtons.setActionLabels("Caméra", "Vue cabine", "Arrêt");
-		// Only the first two buttons get data; for the third, show receives whatever getButtonData
-		// returns, and anything other than the two constants gives the placeholder.
+		// Only the first two buttons get data; for the third, select receives whatever getButtonData
+		// returns, and anything other than the two constants clears the picked source.
 		lcdButtons.setButtonData(CAMERA, VIDEO);
 		lcdButtons.setButtonSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				show(lcdButtons.getButtonData((SteelButton)e.widget));
+				select(lcdButtons.getButtonData((SteelButton)e.widget));
 			}
 		});
 		// The browser starts on the placeholder text.
@@ -60,18 +71,42 @@
 		} else if ((decoder != null) && VIDEO.equals(source)) {
 			url = decoder.getVideo();
 		}
-		// A null or empty address counts as no source: a decoder whose video is "" shows the
-		// placeholder rather than loading an empty URL.
+		// A null or empty address counts as no source: a decoder whose video is "" shows a
+		// placeholder saying it has no video rather than loading an empty URL.
 		if ((url == null) || url.isEmpty()) {
-			browser.setText("<center><I>Vue cabine désactivée");
+			browser.setText(placeholder(decoder, source));
 		} else {
 			browser.setUrl(url);
 		}
 	}
 
+	/**
+	 * Remember the source picked on the LCD buttons (anything but the camera or the video means
+	 * none) and show it, unless the panel is hidden.
+	 */
+	void select(String source) {
+		selectedSource = (CAMERA.equals(source) || VIDEO.equals(source)) ? source : null;
+		show(hidden ? null : selectedSource);
+	}
+
+	/**
+	 * Text shown when there is nothing to load: says which address the decoder lacks when a
+	 * source is picked, otherwise that the view is off.
+	 */
+	private String placeholder(Decoder decoder, String source) {
+		if ((decoder != null) && CAMERA.equals(source)) {
+			return "<center><I>Aucune caméra pour ce décodeur";
+		}
+		if ((decoder != null) && VIDEO.equals(source)) {
+			return "<center><I>Aucune vue cabine pour ce décodeur";
+		}
+		return "<center><I>Vue cabine désactivée";
+	}
+
 	@Override
 	protected void notifyChangeOfModel() {
-		show(null);
+		// Leaves the previous decoder's page in every case; the picked source restarts on the new one.
+		show(hidden ? null : selectedSource);
 	}
 
 	public boolean notifyJoystickChange(SelectionEvent joystickSelection) {
@@ -79,12 +114,18 @@
 	}
 
 	/**
-	 * Showing the panel does not restart a source; the user picks one again.
+	 * Showing the panel resumes the source the user picked before it was hidden, if any.
 	 */
 	public void notifyShow() {
+		hidden = false;
+		show(selectedSource);
 	}
 
+	/**
+	 * Hiding the panel leaves the page but keeps the picked source for the next show.
+	 */
 	public void notifyHide() {
+		hidden = true;
 		show(null);
 	}
 }
